When the doll list of a category cannot be loaded and the grid has nothing in it, the page just stays blank, and the user has no way to try again from there. In that case the page should show its empty view, and pressing that view, with a remote or by touch, should load the list again. Show the loading dialog until the answer arrives and ignore further presses meanwhile. A category that really has no dolls should offer the same reload. On pages with a header, the banner and shortcut tiles should stay visible above the empty view.

The response callback treats a failed transport very briefly: when resultCode is not 200 it ends load-more and returns. Nothing there looks at whether the grid holds any dolls. If the very first request fails, the adapter is empty, no empty view is set, and the user faces a blank area. The field comment on emptyView confirms the gap, since it names only two occasions for that view: an empty first page and a null info.

An answer that arrives but is unusable, because its body is missing or carries an error code, ends up equally blank. It runs on to the place where isRefreshing is cleared, and as the comment there says, every response except a failed transport reaches that point. So I have two exits to cover, the early return and the common end, and both need the same question asked: does the adapter hold any data? I put that question in one small helper and call it from both.

The empty view itself is passive today. It is inflated in setupRecyclerView and gets neither a click listener nor focus. On a television focus matters as much as the listener, because a remote can only press what is focused. I therefore make the view focusable and let a press ask for page 1 through refresh(true), the same forced reload that the older home page already uses for its pull gesture. A separate error layout would be the alternative, but it needs new resources, and the prepared view already has the right place and lifetime.

The reload needs some feedback, otherwise a press on a slow connection looks ignored. The fragment already shows and dismisses a loading dialog through BaseActivity when a doll is tapped, so I use that. A flag records that a retry is waiting. It makes a second press do nothing, and it tells the callback that a dialog of ours is open. isRefreshing cannot serve for this, because the early return leaves it set after a transport failure, and every later press would then be refused.

The callback closes the dialog before it looks at the result code, so success and failure both end the wait. The activity may be gone by then, so it is checked before the dismissal. A null info has to be refused before the dialog opens, since without a category no request goes out and no answer would ever close it. I rely on NetCallback reporting failures through onResult as well; the resultCode test suggests that it does, but this still has to be checked.

Headed pages need one more thing. By default the adapter library shows the empty view instead of the header, so a failed request would take away the banner and the tiles, which work without any dolls. I switch on setHeaderAndEmpty for the adapter. Pages without a header are unaffected by it, while a headed category with no dolls now keeps its header too, which is a visible change and a wanted one.

Take a first request that comes back with resultCode 500 and an adapter holding 0 dolls. Under the present lines load-more is ended, the method returns and the grid stays blank. Under the new lines the empty view appears, and a press opens the dialog and requests again. Now take the same 500 during a refresh while 30 dolls are on screen: the adapter is not empty, so the 30 dolls stay and no empty view is set, just as today. When the first page is truly empty, the helper sets the same view a second time, which changes nothing the user sees.

A test should pin down both failure exits with an empty and a filled adapter, that two quick presses send one request, and that the dialog closes after a failed retry as well as a good one. By hand, I would check on a headed page that the remote's focus can travel from the tiles down to the empty view, because the home screen probably has its own focus handling.

@@ -130,10 +130,15 @@
     // 标记数据是否已加载过
     private boolean dataLoaded = false;
     /**
-     * Inflated once in setupRecyclerView and shown when the first page comes back empty or info is
-     * null.
+     * Inflated once in setupRecyclerView and shown when the first page comes back empty, when a
+     * request fails while the grid holds no dolls, or when info is null. Pressing it loads again.
      */
     private View emptyView;
+    /**
+     * True from a press on the empty view until the next response; the loading dialog is open
+     * meanwhile.
+     */
+    private boolean retryRunning = false;
 
     /**
      * Passes info through the arguments bundle so that a recreated fragment still has it;
@@ -193,6 +198,16 @@
         // Prepared ahead of time so requestDolls can show it directly when the first page is
         // empty.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.ac_main_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // A remote control can only press a view that takes focus.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Keeps the banner and tiles on screen above the empty view; no effect without a header.
+        mainAdapter.setHeaderAndEmpty(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
@@ -339,6 +354,28 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a press on the empty view, behind the loading dialog. Without a
+     * category no request is sent, so no response would close the dialog.
+     */
+    private void retryFirstPage() {
+        if (info == null || retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        ((BaseActivity) getActivity()).showLoadingProgress();
+        refresh(true);
+    }
+
+    /**
+     * Leaves a grid that already holds dolls as it is.
+     */
+    private void showEmptyViewIfNoDolls() {
+        if (emptyView != null && mainAdapter.getData().isEmpty()) {
+            mainAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private BannerPagerAdapter bannerAdapter;
 
 
@@ -368,10 +405,17 @@
             public void onDollsListResult(BaseEntity<MainBaseDolls> data,int resultCode) {
                 // 标记数据已加载
                 dataLoaded = true;
+                if (retryRunning) {
+                    retryRunning = false;
+                    if (getActivity() != null) {
+                        ((BaseActivity) getActivity()).dismissLoadingProgress();
+                    }
+                }
 
                 // A non-200 transport result stops load-more and returns before the refresh flags
                 // are cleared.
                 if (resultCode != 200) {
+                    showEmptyViewIfNoDolls();
                     mainAdapter.loadMoreEnd(true);
                     return;
                 }
@@ -434,6 +478,9 @@
                     }
                 }
 
+                // Covers an error code or a missing body while the grid is still empty.
+                showEmptyViewIfNoDolls();
+
                 // Reached for every response except a non-200 transport result, which returned
                 // above; the static MainFragment flag is cleared with it.
                 isRefreshing = false;
